The splash screen schedules the repeating auto-detect alarm from inside onCreate without any protection. If the alarm service is unavailable, or the system refuses the PendingIntent or the repeating alarm, the exception escapes onCreate. The app then crashes on launch and MainActivity is never reached, all for a background feature. Failure to schedule, or to store the setting, should be reported in the log and should never block startup. The stored preference should still be honoured so the next launch tries again. setHeatUpAlarm should tell its caller whether scheduling succeeded.

Today onCreate reads "autoDetectChk" with a default of true. When the setting is on, it calls setHeatUpAlarm(), writes true back and calls editor.commit(), ignoring its result. Only after that does it post the four delayed steps that reveal the views and open MainActivity. setHeatUpAlarm builds a calendar fifteen minutes ahead and creates a broadcast PendingIntent for NotificationReceiver with request code 0 and flags 0. It then casts getSystemService(ALARM_SERVICE) to AlarmManager and calls setRepeating with RTC and INTERVAL_FIFTEEN_MINUTES. None of these calls is guarded, and the method returns nothing.

This is fragile because every one of those framework calls can fail in ways unrelated to the splash screen. getSystemService may hand back null. PendingIntent.getBroadcast can throw IllegalArgumentException when the platform rejects the flags. setRepeating can throw SecurityException, or an IllegalStateException or other runtime exception when the alarm manager refuses the request. Since the call sits inside onCreate before the handler posts, any such exception ends the activity before a single delayed step is queued. The user sees a crash and never gets to MainActivity, even though a background notification alarm has nothing to do with showing the main screen.

Take a launch at 10:00 with the setting on, on a device where setRepeating throws. Under the present lines the exception propagates out of setHeatUpAlarm and out of onCreate, and nothing is posted to the handler. Under the new lines the exception is caught and logged with the computed trigger time, 10:15 in this case. setHeatUpAlarm returns false and onCreate logs a warning. The preference is written, and the four runnables are posted as before, so the icon appears at 200 ms and MainActivity opens at 4600 ms. A normal launch at 10:00 on a healthy device still schedules the first broadcast for 10:15 and every fifteen minutes after. setHeatUpAlarm returns true and nothing is logged, so the observable behaviour there is unchanged.

I want setHeatUpAlarm to report success as a boolean rather than swallow errors silently or rethrow a wrapped exception. Rethrowing would just move the crash. Swallowing with no signal would leave onCreate unable to tell the user-facing log that auto detect is on but inert. Changing void to boolean is compatible for existing callers: a statement call such as splash.setHeatUpAlarm() in a test still compiles and still schedules the alarm. A test can now also assert on the returned value.

Inside the method I move the AlarmManager lookup ahead of the intent creation. A missing service is then detected before any PendingIntent is made, and it gets its own clear message. The PendingIntent creation and setRepeating get separate try blocks so the log says which step failed. For setRepeating I catch SecurityException separately from other RuntimeExceptions because the message differs in meaning: not allowed versus rejected. Both paths return false. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions. There is no need to test getBroadcast for null, since with flags 0 it creates the PendingIntent instead of returning null; that only happens with FLAG_NO_CREATE.

I considered making the repeated alarm conditional on something, or adding FLAG_IMMUTABLE to the PendingIntent to avoid one of the failure causes. Both change behaviour and depend on platform levels I should not assume here. The task is to survive and report a failure, not to change what is requested. The intent, request code 0, flags 0, RTC and the interval stay exactly as they are. The existing comment that reusing the same intent and request code replaces the earlier alarm stays true.

On the preference: when scheduling fails I still write true and commit. The preference records the user's choice, not whether the alarm exists. Flipping it to false would silently turn the feature off in the settings and stop later launches from retrying. Since onCreate runs setHeatUpAlarm on every launch while the setting is on, keeping true means the next start tries again. I extend the comment in that block to say so.

editor.commit() returns false when the write to disk fails, and today that result is discarded. I check it and log a warning. The consequence is mild, because the default read is true, but it is still worth knowing that the explicit value was not persisted. I keep commit rather than switching to apply, because apply would remove the only signal there is and would change when the write lands.

For reporting I use android.util.Log with a single TAG constant for the class, so all these messages can be filtered together. A toast would need new user-facing text and would interrupt a splash that is supposed to be quiet. A background alarm failing is a diagnostic matter, not something the user can act on during a four-second splash. The messages name the preference key and the receiver so they point directly at the cause.

The file header and the method's doc comment both describe scheduling, so I update them. The header now says a scheduling failure is logged and the splash still proceeds to MainActivity. The method doc keeps the 10:00 to 10:15 example and the note that RTC does not wake the device, and adds what the return value means. The handler comment about delays counting from onCreate stays accurate, because the posts remain after the alarm block and their delays are untouched.

Edge cases: when the setting is stored as false, the block is skipped entirely and nothing new happens. No log and no alarm, exactly as today. When AlarmManager is null, the method returns before creating any PendingIntent, so no stray pending intent is registered. The rest of onCreate, including the typefaces and the loaded animations, is unaffected. This is because the guarded code only ever returns a value and no longer throws.

A test should pin three things down. With a working alarm service, setHeatUpAlarm returns true and a repeating alarm for NotificationReceiver is registered about fifteen minutes ahead. With the alarm service made to throw, building the activity with setup() no longer throws, the method returns false and "autoDetectChk" is still true. With the setting false, no alarm is registered. Because the activity builds cleanly in both cases, the existing Robolectric setup in the settings test keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a splash screen that reveals the icon, the app name and the description one after another
  * with an upward animation, then opens MainActivity after 4.6 seconds and closes itself. On
  * creation it reads the "autoDetectChk" preference and, when it is on, schedules a repeating
- * broadcast to NotificationReceiver every fifteen minutes. All timed steps are posted to one
- * Handler.
+ * broadcast to NotificationReceiver every fifteen minutes. If that alarm cannot be scheduled, or
+ * the setting cannot be stored, the failure is logged and the splash still proceeds to
+ * MainActivity. All timed steps are posted to one Handler.
  */
 package net.brironor.booster;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,8 @@
 import java.util.Calendar;
 
 public class Splash extends Activity {
+
+    private static final String TAG = "Splash";
 
     private TextView AppNameTxt, dicSplashTxt, CopyRightsTxt;
     private ImageView appIcon;
@@ -66,10 +70,15 @@
         if (autoDetectOn) {
             // This runs on every launch while the setting is on; the same intent and request code
             // give the same PendingIntent, so the earlier alarm is replaced rather than
-            // duplicated.
-            setHeatUpAlarm();
+            // duplicated. A failure to schedule is logged but never stops the splash from opening
+            // MainActivity, and the stored choice is kept so the next launch tries again.
+            if (!setHeatUpAlarm()) {
+                Log.w(TAG, "autoDetectChk is on but the NotificationReceiver alarm could not be scheduled; will retry on next launch");
+            }
             editor.putBoolean("autoDetectChk", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store autoDetectChk=true; the default will be used on next launch");
+            }
         }
 
         // Each delay counts from onCreate, not from the previous step: 200, 1000 and 2200 ms for
@@ -118,16 +127,39 @@
     /**
      * The first broadcast fires 15 minutes after launch, for example at 10:15 for a 10:00 launch,
      * and then every 15 minutes. RTC does not wake a sleeping device.
+     *
+     * @return true when the alarm was handed to AlarmManager, false when the service is missing or
+     * refused the request; the reason is logged and no exception reaches the caller.
      */
-    public void setHeatUpAlarm() {
+    public boolean setHeatUpAlarm() {
         Calendar now = Calendar.getInstance();
         Calendar tmp = (Calendar) now.clone();
         tmp.add(Calendar.MINUTE, 15);
 
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is not available; NotificationReceiver alarm not scheduled");
+            return false;
+        }
+
         Intent myIntent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the PendingIntent for NotificationReceiver", e);
+            return false;
+        }
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, tmp.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC, tmp.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to schedule the NotificationReceiver alarm for " + tmp.getTime(), e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AlarmManager rejected the NotificationReceiver alarm for " + tmp.getTime(), e);
+            return false;
+        }
+        return true;
     }
 }
